A screen that hosts the star rating field cannot tell when the user picks a different rating, because the change goes only to the view model. Let the host optionally be told the new whole-star rating once the view model has it, but not for programmatic or unchanged values.

The listener registered on ratingState ignores its first and third arguments, truncates the reported float and hands the result to viewModel.updateRating. That call is the only effect of a user's tap here. A screen that wants to reveal a follow-up question after a low rating has no hook on this view for it. The private rating property does not help either: it starts at -1, and the listener never writes to it, so it goes stale as soon as the user taps.

I want a nullable callback property on the view, null by default, so a host that ignores it sees no difference. Letting the host set its own listener on the bar would be worse, because a rating bar holds a single listener and the host's would displace the one that feeds the view model. The third listener argument already says whether the change came from the user, so I can use it to leave out programmatic changes. refreshValue probably sets the bar itself, and that must not look like a tap to the host.

The user flag alone is not enough, since the bar reports a float and two different floats can truncate to the same star count. I therefore compare the truncated value with rating before overwriting it, and I do both before updateRating runs, in case the view model triggers a refresh in response. updateRating is still called for every event, with the same integer as today. The callback comes last, so a host that reads the view model inside it finds the new value already delivered.

Suppose rating is 3 and the user picks 4. Today the listener receives 4.0 and calls updateRating(4), and nothing else happens. With the callback set, updateRating(4) runs first and the host then receives 4. If the bar reports 3.6 instead, updateRating(3) runs in both versions and the host hears nothing. A test should pin down those two cases, the order of the two calls, and silence when the bar is set to 5 by the program.

@@ -24,6 +24,13 @@
   private val starBarRes = R.drawable.ub_star_bar
   private val ratingState by lazy { getRatingState(context) }
 
+  /**
+   * Called with the new whole-star rating once a change by the user has reached the view model.
+   * Changes made by the program, and changes that leave the whole-star rating as it was, are not
+   * reported.
+   */
+  var onUserRatingChanged: ((Int) -> Unit)? = null
+
   override fun bindView() {
     val cardStarFont = viewModel.fieldModel as FieldModel
     // The field value must be a Number or the cast throws, and fractions are truncated, so 3.7
@@ -33,8 +40,15 @@
     view.fulfilled.addView(ratingState)
     // The bar reports a float, and toInt truncates it the same way before it reaches the view
     // model.
-    ratingState.setOnRatingBarChangeListener { _, rating, _ ->
-      viewModel.updateRating(rating.toInt())
+    ratingState.setOnRatingBarChangeListener { _, value, fromUser ->
+      val stars = value.toInt()
+      // Compared and stored first, because updateRating may lead to a refresh.
+      val changed = stars != rating
+      rating = stars
+      viewModel.updateRating(stars)
+      if (fromUser && changed) {
+        onUserRatingChanged?.invoke(stars)
+      }
     }
   }
 
